Every block write in the moss update procedure uses the fixed update flags value 3, so a caller cannot choose how a re-orientation or swap is propagated. A caller might want to write without notifying neighbours, for example to stop chains of updates when many moss blocks are processed together. Callers should be able to pass an optional "flags" value in the dependencies map. It should accept the same number types as the coordinates and apply to all four writes. Existing callers that do not pass it must keep today's behaviour exactly.

The procedure reads "x", "y", "z" and "world" from the dependencies map. It then checks the six neighbours of the centre and may write a new state at most once per rule. There are four writes: three in the facing rules (UP, EAST, SOUTH), each inside a try block that calls `world.func_180501_a` with `_bs.func_206870_a(dp, Direction...)`, and one in the swap rule that writes `MurkyMossBlock.block.func_176223_P()`. All four pass the literal 3 as the last argument. That argument is the block update flags, and on this platform it is probably the combination of notifying neighbours and sending the change to clients. Because it is hard-coded, nobody can ask the procedure to write more quietly.

The gap matters mostly for the swap rule and the facing rules near each other. Each write that notifies neighbours can probably trigger further update ticks on nearby moss. So a cluster of these blocks can set off a cascade of re-evaluations. A caller that drives the procedure in bulk has no way to damp that today.

I want a single optional entry, "flags", read once near the top and used in all four writes. I am keeping it optional rather than adding it to the required checks. The required checks print an error and return on a null key, and the block class calls `executeProcedure($_dependencies)` with a map that presumably has only the four current keys. Making "flags" required would break that caller. When the entry is absent the value falls back to 3, so that caller gets exactly the same writes as now.

For parsing I follow the coordinate lines directly above. An Integer is used as is, and anything else is cast to double and then truncated to int. This keeps the procedure consistent: a caller that builds the map with doubles for "x" can do the same for "flags". A value of any other type fails the cast with a ClassCastException, as a non-numeric coordinate already does. I am not adding a separate error message for that, because the coordinates do not have one either and I do not want a second style of failure in the same method.

I considered a flag per rule, for example separate flags for facing writes and for the swap. The four writes are all the same kind of operation on the same position, though, and a caller that wants quiet writes wants them quiet everywhere. One value keeps the map simple. I also considered a boolean that only switches neighbour notification off. That would bake in one interpretation of the bit layout, whereas passing the int through leaves it to the caller and matches what `func_180501_a` already takes.

Examples. Suppose the map holds x = 10, y = 64, z = 5, a world, and no "flags". The centre at (10, 64, 5) has (11, 64, 5) occupied and (10, 64, 4) and (10, 65, 5) open. Today and afterwards the UP rule writes the facing-UP state with flags 3. Now suppose the same map also holds "flags" as the Integer 2. The same state is written, but with 2. If "flags" is the Double 2.9, `(int) (double)` truncates it to 2. In the swap case with only (9, 64, 5) occupied, `MurkyMossBlock`'s default state is written with whatever flags was resolved to, again 3 when the entry is missing.

Nothing else in the rules changes. The neighbour tests, the order of the rules, the try/catch around the facing writes and the default-state replacement stay as they are. Only the last argument of the four write calls moves from the literal to the local. The comment I add above the parsing states the accepted types and the fallback, so the existing comment on the coordinates stays accurate.

A test should pin down three things. First, with no "flags" entry, each of the four writes receives 3. Second, an Integer "flags" is passed through unchanged to whichever rule fires, including the swap. Third, a Double "flags" is truncated toward zero. A mock world that records the flags argument of each set call is enough. One case per rule also confirms that none of the four writes was left on the literal.

@@ -55,6 +55,11 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional "flags" entry: the update flags passed to every block write below. Like the
+		// coordinates it may be a boxed Integer or a Double, and a Double is truncated toward
+		// zero, so 2.9 gives 2. When the entry is absent, every write uses 3.
+		Object flagsValue = dependencies.get("flags");
+		int flags = flagsValue == null ? 3 : (flagsValue instanceof Integer ? (int) flagsValue : (int) (double) flagsValue);
 		// UP rule: x+1 occupied, z-1 open and y+1 open. Example with the centre at (10, 64, 5):
 		// (11, 64, 5) holds a non-open block while (10, 64, 4) and (10, 65, 5) are open, so facing
 		// becomes UP. With two or three of these neighbours occupied, none of the three facing
@@ -73,7 +78,7 @@
 					try {
 						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
 						DirectionProperty dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(dp, Direction.UP), 3);
+						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(dp, Direction.UP), flags);
 					} catch (Exception e) {
 					}
 				}
@@ -90,7 +95,7 @@
 					try {
 						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
 						DirectionProperty dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(dp, Direction.EAST), 3);
+						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(dp, Direction.EAST), flags);
 					} catch (Exception e) {
 					}
 				}
@@ -106,7 +111,7 @@
 					try {
 						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
 						DirectionProperty dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(dp, Direction.SOUTH), 3);
+						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(dp, Direction.SOUTH), flags);
 					} catch (Exception e) {
 					}
 				}
@@ -129,7 +134,7 @@
 						|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c())) {
 			// Writes MurkyMossBlock's default state, so any "facing" value the current block had
 			// is not carried over.
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MurkyMossBlock.block.func_176223_P(), 3);
+			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), MurkyMossBlock.block.func_176223_P(), flags);
 		}
 	}
 }
